When someone taps either navigation button of the app list while the list is still loading, they get a toast asking them to wait, and then the tap is lost. They have to guess when loading is done and tap again, which is tiresome on a slow phone.

Keep the toast, but have the tap carried out by itself once the list is ready. Stop waiting after about five seconds. Drop the waiting tap silently if the user leaves the list, and let a newer tap on either button replace it, so that nobody is sent somewhere unexpectedly or twice.

Both branches of `onClick` test the same three things: `recyclerView` and `adapter` are not null, and `allApps` is not empty. If any of them fails, the branch shows a toast and ends there. The toast asks the user to wait, but nothing in the listener remembers what they wanted, so waiting achieves nothing without a second tap. The need is to hold on to that tap for a short while and finish it.

The listener has no signal for the end of loading. It only reads state from the activity, so a callback would need work in `AppListActivity` as well. Asking again at a short interval stays inside this class and uses the readiness test that already exists. `view.postDelayed` runs the check on the main thread, where the click itself arrives, so there is no new threading question. A check every 250 ms, at most 20 times, costs little and gives up after about five seconds. If the list never fills, the outcome is what it is now: one toast and no navigation.

The harder part is making sure a late navigation is still wanted. The settings button uses this listener with kind 0 and the quick menu button uses it with kind 1, each with its own instance. If someone taps one and then the other during loading, two independent waits could both succeed and open two screens. A flag inside the instance would not catch that. I therefore number the taps in a counter shared by all instances: each tap raises it, and a waiting check goes on only while its own number is still the latest. The counter is a plain integer, so sharing it does not keep an old activity alive.

That same number covers repeated taps on one button. The second tap makes the first wait stale, shows its own toast as today and starts a fresh five seconds. It also covers the user who taps again just after loading ends: the new tap navigates at once, and the older check finds a higher number and does nothing.

Leaving the list has to cancel the wait too, since being pulled into another screen seconds after going home would be worse than losing the tap. Each check therefore requires that the activity is not finishing and still has window focus. This is a little strict: opening the notification shade at the moment of a check also drops the tap. I accept that, because the user can simply tap again, whereas an unexpected screen change is confusing.

To carry out a waiting tap I need the navigation without the counting, so `onClick` becomes a short method that counts and then calls `navigate`, which holds the existing `when`. The readiness condition would otherwise be needed in a third place, so it moves into `isListReady` and both branches use it. The order and content of the three tests stay the same, and so do the toast texts. The header comment says nothing is started while the list loads, which stops being the whole truth, so it has to describe the wait.

Take a tap with kind 0 while `allApps` is empty, with the apps arriving 600 ms later. Today the toast appears and the user stays on the list. With the wait, the checks at about 250 and 500 ms find the list unready, and the one at about 750 ms goes on to the `MainActivity` intent. If kind 1 is tapped at 300 ms instead, the kind 0 check at 500 ms sees a newer number and stops, and only `NotificationFilterActivity` opens.

A test should advance the main looper by hand and pin down five cases: a ready list navigates immediately with no toast; a list that becomes ready during the wait starts exactly one activity; a list that stays empty starts none after 20 checks; a finishing or unfocused activity starts none; and taps on both kinds start only the later one.

@@ -2,8 +2,9 @@
  * Handles a click on one of two navigation buttons of the app list, but acts only once the list is
  * ready: the recycler view and adapter exist and at least one app is loaded. Kind 0 goes to the
  * main screen with a slide animation, and any other kind opens the notification filter screen with
- * no animation. While the list is still loading, a toast asks the user to wait and nothing is
- * started.
+ * no animation. While the list is still loading, a toast asks the user to wait, and the tap is
+ * carried out once the list is ready, unless a newer tap replaces it, the user leaves the list or
+ * loading takes too long.
  */
 package app.launcher
 
@@ -19,13 +20,16 @@
     private val activity: AppListActivity,
     private val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) = when (kind) {
+    override fun onClick(view: View) {
+        // Every tap replaces an earlier one that still waits, whichever button it came from.
+        latestTap++
+        navigate(view)
+    }
+
+    private fun navigate(view: View) = when (kind) {
         0 -> {
             val isActive = AppListActivity.isActive
-            if (activity.recyclerView != null
-                && activity.adapter != null
-                && activity.allApps.isNotEmpty()
-            ) {
+            if (isListReady()) {
                 val intent = Intent(activity, MainActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP returns to an existing main screen in the task, closes
                 // the screens above it and delivers the intent to that screen instead of
@@ -45,14 +49,12 @@
                     activity.getString(R.string.app_list_loading_wait),
                     Toast.LENGTH_SHORT
                 ).show()
+                waitForList(view, latestTap, MAX_CHECKS)
             }
         }
         else -> {
             val isActive = AppListActivity.isActive
-            if (activity.recyclerView != null
-                && activity.adapter != null
-                && activity.allApps.isNotEmpty()
-            ) {
+            if (isListReady()) {
                 activity.startActivity(
                     Intent(activity, NotificationFilterActivity::class.java)
                 )
@@ -64,7 +66,33 @@
                     activity.getString(R.string.app_list_loading_wait_filter),
                     Toast.LENGTH_SHORT
                 ).show()
+                waitForList(view, latestTap, MAX_CHECKS)
             }
         }
     }
+
+    private fun isListReady(): Boolean =
+        activity.recyclerView != null && activity.adapter != null && activity.allApps.isNotEmpty()
+
+    private fun waitForList(view: View, tap: Int, checksLeft: Int) {
+        view.postDelayed({
+            // A newer tap, or the user leaving the list, drops this one.
+            if (tap == latestTap && !activity.isFinishing && activity.hasWindowFocus()) {
+                if (isListReady()) {
+                    navigate(view)
+                } else if (checksLeft > 1) {
+                    waitForList(view, tap, checksLeft - 1)
+                }
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Together these limit the wait to about five seconds.
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 20
+
+        // Number of the most recent tap, shared by the listeners of both buttons.
+        var latestTap = 0
+    }
 }
